Pulling up after the last page is reached keeps requesting ever higher pages. Each empty reply still leaves "more data" switched on, so the list never signals its end. An empty later page should end paging until the next pull-down refresh.

Today `getList` handles the end of the data only in one case. When a reply leaves `list` empty, `hasMoreData` becomes false and the view is hidden. When a pull-up to page 3 returns an empty `result` array while 20 rows are already loaded, `list.size()` is still 20. The adapter is notified, `hasMoreData` stays true and `setHasMoreData(true)` runs again. The user can pull up to page 4, 5 and onward, and each step sends another request that returns nothing. Once `hasMoreData` does go false, nothing ever sets it back to true. So even a later pull-down refresh could not turn loading back on.

getList reads no status or total count from the reply, so the only signal of an exhausted feed in these lines is `ja.length()` being 0. I check that right after the parsing loop, and only when `page > 1`. Page 1 already has its own empty-list handling. In that case I set `hasMoreData` to false and step `page` back by one, the same way `onFailure` steps it back. That keeps `page` on the last page that really had entries. I do not try to detect a short page, because no page size appears anywhere in these lines.

To make the flag recoverable, the page-1 branch that clears `list` also resets `hasMoreData` to true. A pull-down refresh sets `page` to 1, so the next reply turns paging back on. If that refreshed page 1 is itself empty, the existing empty-list branch still sets the flag to false afterwards, so that case behaves as before. The JSONException path stays as it is. The field's comment currently says the flag becomes false only on an empty list, so it has to describe the reset and the new condition.

With the new lines, an empty page-3 reply with 20 rows loaded gives `hasMoreData` false and `page` 2. The adapter is still notified and `setHasMoreData(false)` is passed to the view. A following pull-down with a non-empty reply gives `page` 1 and `hasMoreData` true again. A test should pin both of these, and also confirm that a non-empty page-2 reply leaves `page` at 2 and the flag true.

@@ -105,8 +105,9 @@
 	}
     
 	/**
-	 * Starts true and becomes false only when a reply leaves the list empty. Its value is passed
-	 * to setHasMoreData after each parsed reply.
+	 * Starts true and is set back to true when a page-1 reply arrives. It becomes false when a
+	 * reply leaves the list empty or a later page brings no entries. Its value is passed to
+	 * setHasMoreData after each parsed reply.
 	 */
 	boolean hasMoreData  = true;
 	public void getList(String url){
@@ -121,6 +122,7 @@
 					// while page 1 loads.
 					if(page == 1){
 						list.clear();
+						hasMoreData = true;
 					}
 					JSONObject j;
 					try {
@@ -150,6 +152,13 @@
 							HomeTwoInfo info =new HomeTwoInfo(like, logo, title, user_name, user_logo,groupname,groupid,domain,comments,ups);
 							list.add(info);
 						
+						}
+						
+						// An empty later page means the end was reached: loading more stops and page
+						// steps back to the last page that had entries.
+						if(ja.length() == 0 && page > 1){
+							hasMoreData = false;
+							page--;
 						}
 						
 						// A list still empty after a reply hides the whole pull-to-refresh view.
